The skill-area label screen only adds a label when the user taps the add button beside the input field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to leave the keyboard to reach the button. The keyboard's Done or Enter should add the typed label, with the same checks and messages as the button.

Right now the only way into the add flow is the click listener on `btn_addlabel`. That listener rejects empty or space-only input with "请先编辑内容" and text longer than 10 characters with "输入内容最多为10个字". Otherwise it calls `addLabel` with the text and clears `et_addlabel`. Nothing listens to the input field's editor actions. When the user presses the keyboard's action key, the platform's default handling runs: for Done it probably just hides the keyboard, and the typed label stays unsent. This is a single-field form, so finishing it from the keyboard is the expected gesture.

I want the keyboard path to behave exactly like the button, including its odd guard where the body runs only when `ButtonUtils.isFastDoubleClick()` returns true, and the `OnSingleClickListener` wrapper. The code offers two ways to do this. I could move the button's body into a shared method and call it from both places. That would shift about thirty lines just to reuse them. Or the editor-action listener can call `btn_addlabel.performClick()`. That sends the keyboard action through the very same listener, guards included, without touching any validation code. I choose `performClick`. It keeps the checks in one place and makes the change small.

On the field I set the IME action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. This setting probably only takes effect if the field is single-line in the layout, which still has to be checked. It also replaces any imeOptions the layout sets, which is probably none. The listener handles two cases. The first is an `actionId` of Done. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter usually arrives as a down event and then an up event, so I call `performClick` only on `ACTION_DOWN`. Otherwise one key press could submit twice, or submit once and then insert a newline. In both cases the listener returns true so the event is consumed. Because of that the keyboard stays open after a label is added, which suits typing several labels in a row. Any other action returns false and keeps its default behaviour. `TextView` is already imported, and I add imports for `KeyEvent` and `EditorInfo`.

Some examples. The user types "律师" and presses Done. Today nothing is sent and the field keeps the text. With the listener, the button's click logic runs. It calls `addLabel("律师")` and clears the field, and a code of 0 from the server then reloads the labels through `getUserInfo`. The user types "   " and presses Done. Today again nothing happens. With the listener the toast "请先编辑内容" appears and the field is emptied, the same as tapping the button. An 11-character entry such as "abcdefghijk" gets the length toast and stays in the field.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `et_addlabel` must lead to the same outcome as clicking the button. A hardware Enter delivered as down plus up must produce only one add request. Other actions such as `IME_ACTION_NEXT` must return false and leave the text alone.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +144,23 @@
                 }
             }
         });
+        // The keyboard's Done or Enter key goes through the add button, so the same empty, length
+        // and fast-click checks apply as for a tap.
+        et_addlabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_addlabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one adds.
+                    if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_addlabel.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_flowlayout.setLayoutManager(flowLayoutManager);
         // The initial load replaces the intent-provided lists with the server's current labels.
         getUserInfo();
